The speech engine config only takes the language as a bare integer code: 0 for Korean, 1 for US English, 2 for Simplified Chinese and 3 for Japanese. An app that already holds a locale or a tag like "ko-KR" or "en_US" has to keep its own table to turn it into that number, and has to map it back again to show or log it. The config should accept and report the language as a standard language tag as well. The JSON format and the behaviour of existing integer-based configs must stay exactly as they are.

Today the language lives in `m_Language`, an int bound to the JSON key "language". The meaning of the values comes only from the `AI_LANG_*` constants: `AI_LANG_UNKNOWN` is -1, `AI_LANG_KO_KR` is 0, `AI_LANG_EN_US` is 1, `AI_LANG_ZH_CN` is 2 and `AI_LANG_JA_JP` is 3. The comment above them says the API defaults the engine type from these codes. The API switches on these constants, and `NLPEngine` compares `m_Language == 0` directly. So the integer is the real contract, and I must not disturb it.

What is missing is a way between that integer and the tags an application normally has, such as "ko-KR" or "en_US". The constant names already spell out language and region, so the mapping is plain. It just lives nowhere in code, and every caller building a config by hand has to repeat it. I want the config itself to own that mapping, because it owns the codes.

I add four public string constants, one per supported code, holding "ko-KR", "en-US", "zh-CN" and "ja-JP". Next to them goes a private static array indexed by the code. Because the codes run 0 to 3 without gaps, the index is the code, and a comment on the array says the order must follow the codes. I prefer this to a switch in each direction. A single array keeps the two directions from drifting apart when someone adds a language later.

Three methods use the array. The static `languageFromTag(String)` returns the matching `AI_LANG_*` code, or `AI_LANG_UNKNOWN` for null and unsupported input. The instance method `getLanguageTag()` returns the tag for the current `m_Language`, or null when the value is outside 0 to 3. The instance method `setLanguageTag(String)` sets `m_Language` and reports whether the tag was recognised. I chose to return a boolean and leave the field untouched on failure rather than write -1. If the language were silently forced to unknown, the engine type and other defaults that the API derives from it would quietly change. A caller that really wants -1 can still assign it.

Parsing is lenient in two ways that reflect how tags arrive in practice. The separator may be "-" or "_", since Java and Android locale strings use an underscore and BCP 47 uses a hyphen. The comparison ignores case. The input is trimmed, and underscores become hyphens before the match. I also accept the bare two-letter language, because each supported language has exactly one region here, so "ja" cannot mean anything but code 3. I do not try to map other regions, so "en-GB" stays unknown. Sending British speech to a US English recogniser is a decision the caller should make on purpose. Script subtags like "zh-Hans-CN" also stay unknown, which keeps the rule simple and predictable.

Take `setLanguageTag("ja_JP")`. The normalised form is "ja-JP", which equals index 3, so `m_Language` becomes 3 and the method returns true. That is the same state as assigning `AI_LANG_JA_JP` directly. Now take a config whose `m_Language` is -1. Today nothing turns that into text. With the new method, `getLanguageTag()` gives null because -1 is below 0. A freshly constructed config holds the Java default 0, so it reports "ko-KR", which matches what the API already does with such a config. `setLanguageTag("en-GB")` returns false, and whatever `m_Language` held before stays.

Gson has to be considered carefully, since this class is a Gson-mapped bag. Gson skips static fields by default, so neither the new string constants nor the private array gets written or read. Methods play no part in Gson mapping. The JSON keys and their types therefore stay exactly as they are, and "language" still carries the integer. I say this in the class comment and on the field, so nobody assumes the tag is a new JSON key.

I keep `toString` as it is. Its output lists `m_Language` as a number, and adding a tag there would change a text that logs or tests may already compare against. A caller who wants the tag in a log can call `getLanguageTag()`.

The comments need care. The header comment lists what the class holds, so I extend it to say the language can be read and set as a tag while the JSON key stays numeric. `m_Language` has no comment today. I give it one naming the codes and the two tag methods. The new constants get a comment stating the accepted forms, so the leniency is documented where people look.

No other part of the class has to move. The mode, mic type and device constants are untouched, and `isNlpOnly` keeps its logic. The new static method goes after it. The `uses` of the class keep compiling unchanged: `AI_HybridTWDEngineAPI` assigns fields directly, the API switches on the int constants, and `NLPEngine` compares the int. None of that touches the new members.

A test should pin down the round trip for all four codes: tag to code and back to the same canonical tag. It should check that "EN_us", " ko-KR " and "ja" resolve to 1, 0 and 3. It should check that null, "", "en-GB" and "zh-Hans-CN" give `AI_LANG_UNKNOWN`. It should check that a failed `setLanguageTag` returns false and leaves a previously set `m_Language` alone, and that `getLanguageTag()` returns null for -1 and for 4. One more test should serialise a config with Gson and assert that the JSON has only the integer "language" key and no tag or array field. That guards the stored format.

@@ -4,7 +4,8 @@
  * reads and writes for the field below it; fields without one use the field name.
  * AI_VRNLPEngineAPI reads the mode, mic type, language, device type, keys, channel list and dump
  * settings. isNlpOnly decides which engine it builds. The listener field is transient, so it never
- * comes from JSON.
+ * comes from JSON. The language can also be read and set as a tag such as "ko-KR"; the JSON key
+ * "language" still carries the integer code.
  */
 package com.lge.aip.engine.speech;
 
@@ -30,6 +31,22 @@
     public static final int AI_LANG_EN_US   = 1;
     public static final int AI_LANG_ZH_CN   = 2;
     public static final int AI_LANG_JA_JP   = 3;
+
+    /**
+     * Language tags for the AI_LANG_* codes from 0 to 3. setLanguageTag and languageFromTag accept
+     * them in any case, with "-" or "_" between language and region, and also accept the bare
+     * language ("ko", "en", "zh", "ja").
+     */
+    public static final String AI_LANG_TAG_KO_KR = "ko-KR";
+    public static final String AI_LANG_TAG_EN_US = "en-US";
+    public static final String AI_LANG_TAG_ZH_CN = "zh-CN";
+    public static final String AI_LANG_TAG_JA_JP = "ja-JP";
+    /**
+     * Indexed by AI_LANG_* code, so the order must follow the codes 0 to 3 above.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            AI_LANG_TAG_KO_KR, AI_LANG_TAG_EN_US, AI_LANG_TAG_ZH_CN, AI_LANG_TAG_JA_JP
+    };
     public static final String AI_ASR_RECOGNITION_MODE_NORMAL = "dictation";
     public static final String AI_ASR_RECOGNITION_MODE_VOICEAGENT = "voiceAgent";
 
@@ -61,6 +78,10 @@
     public String m_ServerPort;
     @SerializedName("serverPath")
     public String m_ServerPath;
+    /**
+     * One of the AI_LANG_* codes. getLanguageTag and setLanguageTag convert it to and from tags
+     * such as "ko-KR"; the JSON key still carries the integer.
+     */
     @SerializedName("language")
     public int    m_Language;
     @SerializedName("asrRecognitionMode")
@@ -154,6 +175,30 @@
      */
     public transient AI_VRNLPEngineListener m_VrNlpListener;
 
+    /**
+     * Returns the tag for m_Language, or null when it holds AI_LANG_UNKNOWN or any other value
+     * outside the codes 0 to 3.
+     */
+    public String getLanguageTag() {
+        if (m_Language < 0 || m_Language >= LANGUAGE_TAGS.length) {
+            return null;
+        }
+        return LANGUAGE_TAGS[m_Language];
+    }
+
+    /**
+     * Sets m_Language from a tag such as "ko-KR", "en_US" or "ja". Returns true when the tag is
+     * recognised. Otherwise m_Language keeps its current value and false is returned.
+     */
+    public boolean setLanguageTag(String tag) {
+        int language = languageFromTag(tag);
+        if (language == AI_LANG_UNKNOWN) {
+            return false;
+        }
+        m_Language = language;
+        return true;
+    }
+
 
     /**
      * Leaves out m_ServerPath, m_encKey, mAsrDeviceType, mChannelEnable, localDumpAudio and
@@ -200,4 +245,24 @@
     boolean isNlpOnly() {
         return m_asrNlpMode == AI_NLP_SIGNAL_MODE || m_asrNlpMode == AI_NLP_SPEECH_MODE;
     }
+
+    /**
+     * Maps a language tag to one of the AI_LANG_* codes. Case is ignored, "_" is treated like "-",
+     * and the bare language without region is accepted. Returns AI_LANG_UNKNOWN for null and for
+     * any other tag, including other regions such as "en-GB".
+     */
+    public static int languageFromTag(String tag) {
+        if (tag == null) {
+            return AI_LANG_UNKNOWN;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            String known = LANGUAGE_TAGS[i];
+            if (known.equalsIgnoreCase(normalized)
+                    || known.substring(0, 2).equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return AI_LANG_UNKNOWN;
+    }
 }
